On short windows (landscape phones, split screen) or with a large font size, the review celebration screen cuts off its text. The space above and below the content is a fixed share of the screen height, so the points message at the end can be squeezed out entirely, and the content can run into the Continue button. All of the content should stay readable at any window height and font scale, with a cue when there is more to see, and Continue should always stay reachable. Where everything fits, the content should still sit centred, though its exact position may shift slightly.

The vertical position of the content comes from `innerPadding`, which is `screenHeightDp` divided by 3.7 and is applied both above and below the inner `Column`. That padding therefore takes 2/3.7 of the height, or about 54 percent, whatever the content needs. On a tall phone this looks like centring. On a short window it is a reservation of empty space that the text has to pay for.

With a height of 800dp, `innerPadding` is about 216dp, and the content gets the remaining 368dp or so. With a height of 360dp, an ordinary landscape phone, the padding is about 97dp on each side and only about 165dp is left. A `Column` measures its children in order and offers each one what the earlier ones left over. The subtitle with the earned points is the last child, so it is the first to be clipped or to end up with no height at all.

Font scale makes this worse, because the padding depends only on the screen height and does not give way as the text grows. A small portrait phone with a doubled font scale can therefore lose the same text as a landscape phone. Nothing in the layout scrolls, so the user has no way to reach what is cut off.

The second problem is that the button and the content do not know about each other. Both are children of one `Box`: the button is aligned to `BottomCenter`, and the column starts at the top and is drawn later. Only `innerPadding` keeps them apart. In a 300dp window the padding is about 81dp, while a button 48dp high with its 40dp bottom padding occupies the lowest 88dp. Content that fills its space then overlaps the button by about 7dp.

The cause in both cases is that the layout guesses its free space from a screen measurement instead of measuring it. I want the button to take the height it needs first, and the content to get everything that is left. A `Column` as the root does exactly this when the content has `weight(1f)`, because children without a weight are measured before weighted ones. The outer `Box` becomes that `Column`, and `LocalConfiguration` is no longer needed here.

The content column then gets `verticalScroll`. This modifier lifts the maximum height for its child but passes the minimum height through, and the weight sets that minimum to the full height of the region. So `Arrangement.Center`, which has no real effect today because the column wraps its height, starts to do the centring when the content fits. When the content is taller than the region, the column grows and scrolls.

I considered keeping the `Box` and only tuning the numbers, for example with a larger divisor or a cap on `innerPadding`. That moves the height at which text disappears, but some font scale always reaches it. Adding `verticalScroll` to the present column without changing the root is not enough either. The scrolling area would still lie over the button, and the large padding would scroll along with the text.

Assume again a button 48dp high. The bottom area then takes 105dp: a 1dp line, 16dp of top padding, the button and 40dp below it. At 360dp the content region is 255dp instead of about 165dp, and anything taller can be scrolled. At 300dp the region is 195dp instead of about 138dp, and it ends where the bottom area begins, so an overlap is impossible.

At 800dp the region is 695dp. Content that is, say, 230dp high starts at about 232dp from the top, where today it starts at about 216dp. That is a shift of roughly 16dp, and it varies with the content height because the content is now really centred above the button. I accept this, since keeping the old offset would mean keeping the calculation that causes the problem. The button keeps its 40dp distance from the bottom and its 32dp side padding.

Scrolling brings a new question, which is whether the user notices that there is more. If the cut falls between two lines of text, the screen looks complete. I therefore want a thin line at the upper edge of the button area while content remains below the fold. It always occupies its 1dp, so the content does not move when the line appears or disappears. Its colour is `onSurfaceVariant` with low alpha, the same colour role that the subtitle already uses.

The check for remaining content compares the `value` of the scroll state with its `maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a read during composition would report hidden content on the first pass even when everything fits. I read it inside `drawBehind`, which runs after layout. This avoids a flash of the line and also means that scrolling only triggers a redraw, not a recomposition. For the same reason the button area receives the check as a lambda and not as a `Boolean`.

The line and the button belong together, so they go into a small private composable, `CelebrationContinueBar`. The button keeps its test tag, its text and its callback, and back presses are still swallowed by the `BackHandler`. The signature of `ReviewCelebrationScreen` does not change, so callers need no adjustment. One thing to check is that no caller places the screen inside a vertically scrolling parent, because a nested `verticalScroll` fails there with an infinite height constraint. That is unlikely for a full-screen celebration.

In an extremely low window the button area could use up all of the height, and the content region would shrink to nothing. The button stays usable in that case, which is the right priority because it is the only way off the screen. The confetti is drawn in its own full-size `Box` above the content. It has to let drags through for the scrolling to work, and it probably does, since taps on the button already have to pass it today.

A UI test should fix the window at 640 by 360dp with a doubled font scale, scroll to the subtitle and assert that it is displayed. It should also assert that the button is displayed before any scrolling and that its click reaches `onContinueClick`. A second test at 800dp with the normal font scale should check that the scroll range is zero and that the subtitle ends above the button. For review by eye, the existing preview gets two more configurations, one short window and one small phone with a large font.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen celebration after a review is submitted, with the loyalty points earned and
  * a Continue button. The system back press is swallowed, so the button's callback is the only way
- * to leave the screen. Two Lottie animations run side by side. A small looping one sits in the
- * centred column, and a full-page confetti animation plays once in a second full-size Box. That
- * Box is emitted after the content Box, so in a stacking parent it is painted above the content.
- * The points value drives both plural strings.
+ * to leave the screen. The button stays at the bottom. The content above it is centred, and it
+ * scrolls when the window is too short to show all of it. Two Lottie animations run side by side.
+ * A small looping one sits in the centred content, and a full-page confetti animation plays once
+ * in a full-size Box. That Box is emitted after the content, so in a stacking parent it is painted
+ * above the content. The points value drives both plural strings.
  */
 package com.zenrito.marketplace.feature.review.presentation
 
@@ -21,15 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -54,10 +57,8 @@
     points: Int,
     onContinueClick: () -> Unit = {},
 ) {
-    // The vertical padding scales with screen height rather than being fixed. On an 800dp-tall
-    // screen it is about 216dp above and below the column, which pushes the content towards the
-    // vertical middle.
-    val innerPadding = LocalConfiguration.current.screenHeightDp.dp / 3.7f
+    // Shared by the scrolling content and the bar below it, which marks when content is hidden.
+    val contentScrollState = rememberScrollState()
 
     // An enabled handler with an empty body consumes every back press, so nothing happens when the
     // user presses back.
@@ -65,33 +66,23 @@
         // so the user can't navigate back during the celebration
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // This button is the only exit from the screen, since back is blocked. With the default
-        // no-op callback, tapping it does nothing.
-        PrimaryButton(
-            onClick = { onContinueClick() },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(start = 32.dp, bottom = 40.dp, end = 32.dp)
-                .testTag("TEST_TAG_REVIEW_CELEBRATION_CONTINUE_BUTTON"),
-            text = stringResource(id = R.string.review_celebration_go_to_confirmation_button_text),
-        )
-
-        // The column fills the width but wraps its height, so its position comes from innerPadding
-        // rather than from Arrangement.Center.
+        // The weight gives this column all the height that the bar below leaves over. verticalScroll
+        // keeps that height as the minimum, so Arrangement.Center centres content that fits, while
+        // taller content scrolls instead of being cut off.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .background(Color.Transparent)
-                .padding(vertical = innerPadding, horizontal = 16.dp),
+                .verticalScroll(contentScrollState)
+                .padding(horizontal = 16.dp),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_loyalty_tw_rewards_logo),
@@ -146,6 +137,12 @@
                 text = pluralStringResource(id = R.plurals.review_celebration_subtitle, points, points),
             )
         }
+
+        // The bar has no weight, so it is measured first and always gets the height it needs.
+        CelebrationContinueBar(
+            hasMoreContent = { contentScrollState.value < contentScrollState.maxValue },
+            onContinueClick = onContinueClick,
+        )
     }
     // This is a separate composition from the looping one inside the column. The earlier names are
     // scoped to the Column lambda, so these declarations don't clash with them.
@@ -176,7 +173,47 @@
     }
 }
 
+// The area below the scrolling content. hasMoreContent is a lambda so that the scroll position is
+// read while drawing, which keeps scrolling from recomposing the bar.
+@Composable
+private fun CelebrationContinueBar(
+    hasMoreContent: () -> Boolean,
+    onContinueClick: () -> Unit,
+) {
+    val scrollHintColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A thin line shows that there is more content to scroll to. It always takes up its 1dp, so
+        // nothing moves when it appears or disappears. The scroll range is only known after layout,
+        // so checking it any earlier would flash the line on the first frame.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (hasMoreContent()) {
+                        drawRect(color = scrollHintColor)
+                    }
+                },
+        )
+
+        // This button is the only exit from the screen, since back is blocked. With the default
+        // no-op callback, tapping it does nothing.
+        PrimaryButton(
+            onClick = { onContinueClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 16.dp, bottom = 40.dp, end = 32.dp)
+                .testTag("TEST_TAG_REVIEW_CELEBRATION_CONTINUE_BUTTON"),
+            text = stringResource(id = R.string.review_celebration_go_to_confirmation_button_text),
+        )
+    }
+}
+
+// The named previews cover windows where the content may not fit above the button.
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Small phone, large font", widthDp = 320, heightDp = 568, fontScale = 2f)
 @Composable
 fun PreviewReviewCelebrationScreen() {
     ZenritoMarketplaceTheme {
